When an incoming call rings, the only way to stop the ringtone is to reject or accept the call, or to wait for the timeout. The incoming ring also forces the music stream to full volume on the speaker. So someone in a meeting who wants to decide about the call quietly can't. The incoming call notification should let the user silence the ringing while the call itself stays open. Accept, Reject, the full-screen call screen and the timeout should keep working as before, and the user's volume and speaker settings should come back at once.

Today an incoming start command ends in showIncomingHighPriorityNotification, which calls setupRingTone with tuneId 1. That creates a looping MediaPlayer, saves the music volume into previousMusicVolume, raises STREAM_MUSIC to its maximum, switches to MODE_IN_COMMUNICATION and turns the speakerphone on unless a wired headset is present. Nothing undoes this except onDestroy. onDestroy runs only when the service is stopped, through the reject receiver, the accept receiver or the timer's onFinish. The notification offers just Reject and Accept, so there is no way to quiet the phone and keep the call pending.

I want a third action, Silence, on the incoming notification. The service already owns the player and the saved audio state, so the natural target is the service itself. A PendingIntent.getService pointing at CallAlertService with a dedicated action string fits. A new broadcast receiver would have no handle on mp or the saved volume and would have to reach into the service some other way. When the action arrives, onStartCommand is called on the running instance, and it can quiet the ring directly.

That action has to be handled before anything else in onStartCommand. The silence intent carries no INCOMING_CALL or INCOMING_CALL_DATA extras. If it fell through, isIncoming would default to true, the else branch would read no outgoing extras, and showIncomingHighPriorityNotification would run again with the old fields. So I check intent.getAction() first, guarded against a null intent, call the silencing routine and return super.onStartCommand just as the method does today. If the instance has no countDownTimer, no call has started in it. That can happen if the pending intent outlives the service. In that case stopSelf is called so an empty service does not linger.

Silencing itself mirrors the audio half of onDestroy. It stops and releases mp and sets mode back to MODE_NORMAL with the speakerphone on, exactly as onDestroy does. It restores previousMusicVolume when it is 0 or more. It sets mp to null right after releasing it, and previousMusicVolume to -1 at the end. That reset matters because onDestroy still runs later, when the call is rejected, accepted or times out. With mp null, the mp.stop() call in its try block throws and the block is skipped. With previousMusicVolume at -1, the volume restore is skipped. So nothing is undone twice, and the volume is not set back to a stale value the user may have changed in the meantime. onDestroy itself needs no change, and its comment about a null mp skipping the whole block stays accurate.

There is one trap. setupRingTone returns early only while mp is non-null. Once silencing clears mp, any later incoming start command for the same instance would start the ringtone again and re-raise the volume. The FCM listener can send such a command through startService. So I add a boolean that records the silence, and setupRingTone returns when either mp exists or the ring was silenced. Its doc comment changes to say so. The flag belongs to the instance, so a new service instance for the next call rings normally.

PendingIntent collisions need a look too. The incoming notification already uses request code 0 with FLAG_UPDATE_CURRENT for two broadcasts and one activity. A getService intent for a different component, with its own action, is a distinct PendingIntent even with request code 0, so it cannot overwrite Accept or Reject. The method's doc comment says "all three PendingIntents" and explains why they stay distinct, so I update it to count four and mention the service target. The action uses the existing notification_icon drawable, since I should not assume new resources. It goes between Reject and Accept.

I deliberately leave the outgoing notification alone. Its dialing tone already runs with the speakerphone off, and its Cancel action ends the call. The task is about the incoming ring. The timer, the notification and NewCallActivity are untouched by silencing. The timeout still fires after CALL_DELAY_TIME and stops the service, and the toast still appears.

Here is a concrete case. Music volume is 5 of a maximum of 15 and the data is "Hi,42,Team,t1,7,c9". Today the phone rings at 15 on the speaker until Reject, Accept or the timeout, and only then does volume return to 5. With the change, tapping Silence stops the ring immediately, mode returns to normal and volume returns to 5. The notification stays with Reject and Accept usable. A later Reject calls onDestroy, which skips the audio block and the volume restore because mp is null and previousMusicVolume is -1. A second Silence tap finds mp null and does nothing beyond setting the flag again.

Edge cases: if audioManager were null, the restore is wrapped in a try and swallowed, which matches how onDestroy treats it. If Silence is tapped after startForeground failed, the service still has its timer, so it is not stopped early. A silence intent reaching a fresh instance finds mp null and countDownTimer null, sets the flag and stops itself without ringing or posting anything.

A test should start the service with incoming data and then deliver the silence action. It should check that the player is released, the music volume equals the saved value and the service is still running. After another incoming start command, no new player should appear. A silence intent on a fresh instance should end with the service stopped and no notification posted.

@@ -66,6 +66,18 @@
 
     MediaPlayer mp;
 
+    /**
+     * Intent action sent by the Silence notification action; it stops the ring without ending the
+     * call.
+     */
+    private static final String ACTION_SILENCE_RINGTONE = "CallAlertService.SILENCE_RINGTONE";
+
+    /**
+     * Set once the user silences the incoming ring from the notification; setupRingTone then
+     * starts no new tone for the rest of this service instance.
+     */
+    private boolean isRingToneSilenced = false;
+
     AudioManager audioManager;
     /**
      * A value of -1 means no volume was captured; onDestroy restores the music volume only when
@@ -86,6 +98,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A silence request only quiets the ring; the call details, timer and notification stay.
+        // When no call is in progress (no timer yet), the instance has nothing to do and stops.
+        if (intent != null && ACTION_SILENCE_RINGTONE.equals(intent.getAction())) {
+            Logger.d("CallAlert_SilenceRingTone");
+            silenceRingTone();
+            if (countDownTimer == null) {
+                stopSelf();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         // A null intent throws here and is caught, which leaves isIncoming at its current value
         // (true on a new instance).
@@ -161,9 +184,9 @@
     }
 
     /**
-     * All three PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. Accept and reject
-     * target different receiver classes, so they stay distinct, and a later incoming call replaces
-     * the extras of the earlier intents.
+     * All four PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. Accept and reject
+     * target different receiver classes and silence targets this service, so they stay distinct,
+     * and a later incoming call replaces the extras of the earlier intents.
      */
     private void showIncomingHighPriorityNotification(Context context) {
         // Play incoming ring tone
@@ -173,6 +196,10 @@
         PendingIntent acceptPendingIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, CallAcceptBroadcastReceiver.class).putExtra("groupUniqueName", groupUniqueName)
                         .putExtra("callInitiatedBy", callInitiatedBy).putExtra("conversationId", conversationId),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Silence goes back to this service and stops only the ring; the call stays open.
+        PendingIntent silencePendingIntent = PendingIntent.getService(context, 0,
+                new Intent(context, CallAlertService.class).setAction(ACTION_SILENCE_RINGTONE),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // CallRejectBroadcastReceiver reads these three extras, sends the cancel status and stops
         // this service.
@@ -205,6 +232,7 @@
                         .setOngoing(false)
                         .setAutoCancel(true)
                         .addAction(R.drawable.ic_close, "Reject", rejectPendingIntent)
+                        .addAction(R.drawable.notification_icon, "Silence", silencePendingIntent)
                         .addAction(R.drawable.icons8_call_64, "Accept", acceptPendingIntent)
                         .setFullScreenIntent(fullScreenPendingIntent, true);
 
@@ -305,13 +333,14 @@
     }
 
     /**
-     * Does nothing once a player exists, so a repeated start keeps the first tone. A tuneId of 1
-     * plays the incoming ring and 2 the dialing tone. Any other value plays nothing and leaves
+     * Does nothing once a player exists, so a repeated start keeps the first tone, or once the
+     * ring has been silenced, so a repeated start does not ring again. A tuneId of 1 plays the
+     * incoming ring and 2 the dialing tone. Any other value plays nothing and leaves
      * previousMusicVolume at -1.
      */
     private void setupRingTone(Context context, int tuneId) {
 
-        if (mp != null) {
+        if (mp != null || isRingToneSilenced) {
             return;
         }
 
@@ -352,6 +381,32 @@
             mp.setLooping(true);
             mp.start();
         }
+    }
+
+    /**
+     * Stops and releases the ring, then puts back the audio mode, speakerphone and music volume
+     * the same way onDestroy does. mp is cleared and previousMusicVolume reset to -1, so onDestroy
+     * later finds nothing left to undo. Calling it again, or with no tone playing, changes nothing
+     * beyond setting the silenced flag.
+     */
+    private void silenceRingTone() {
+        isRingToneSilenced = true;
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.stop();
+            mp.release();
+        } catch (Exception e) {}
+        mp = null;
+        try {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            if (previousMusicVolume >= 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        } catch (Exception e) {}
+        previousMusicVolume = -1;
     }
 
     /**
